The phone change screen does not survive being recreated. If the device is rotated while the user is entering the confirmation code, or the system reclaims the screen while they read the message, it opens on the phone form again and the code step is gone. A number typed into the form is lost the same way. A reply that arrives after a rotation acts on the discarded screen, so an accepted code leaves the user stuck. The screen should come back on the step and with the form input it had, and replies arriving after a rotation should take effect on the screen the user sees.

The symptom starts in onCreate. After assigning fragmentManager it calls showCustomerProfile unconditionally, and nothing there looks at savedInstanceState. The onSaveInstanceState override only calls super, so the activity itself records nothing about where the user was. Every new instance therefore begins on the phone form, whatever the previous one was showing.

What makes this awkward is that the platform already does half of the work. The fragment manager saves the fragment in activity_container and rebuilds it for the new activity. The present code then puts a brand new RegistrationProfileFragment over it with replace, and the rebuilt one is thrown away. Since both replace calls pass (String) null as the tag, there is also no tag by which the activity could find the rebuilt fragment.

Take a customer who has entered 5550123, reached confirmation and rotates the device halfway through the code. Under the present lines the new activity has a null customerFragment, creates a fresh form and sets step to FRAGMENT_REGISTRATION_CUSTOMER_PROFILE. Under the new lines the container holds a fragment tagged confirm_phone, so confirmPhoneFragment is picked up from the manager, step becomes FRAGMENT_REGISTRATION_CONFIRM_PHONE_PROFILE and the confirmation title is set again.

I derive the step from the fragment that is found instead of writing the enum into the bundle. A saved enum would be a second record of the same fact, and the two could disagree. With tags, the container is the only source. If neither tag is found, step is still null and onCreate falls back to showCustomerProfile, which is also exactly what happens on a first launch.

A rebuilt fragment has lost its listener, because continueClickListener and buttonClickListener are plain fields assigned by the activity. Without reassigning them the right page would appear with dead buttons. So restorePages sets them to the new activity as soon as it finds the fragment. That happens in onCreate, normally before the fragment builds its view, so it should be early enough; I still have to check that neither fragment reads the field already in its own onCreate.

The form needs separate care while confirmation is showing. Because replace takes it out of the container, the manager no longer saves it, and after a recreation there would be no typed number to go back to. Just before the swap I ask the manager for the form's instance state with saveFragmentInstanceState and keep the result in customerFormState. onSaveInstanceState writes it out only on the confirmation step, since on the form step the manager saves the form by itself.

When the user then steps back in a recreated activity, customerFragment is null, so a new form is made and given that state through setInitialSavedState before it is added. On a first launch the value is null, which that method accepts. The intent's phone_number still goes into the arguments, and the view state is applied after the view is created, so the typed number should win over the original one. That holds if the input fields have ids and the fragment does not refill them later, for instance on resume, which is worth a check.

saveFragmentInstanceState throws if the fragment is not currently managed, so I guard it with isAdded. This matters because showConfirmPhoneFragment also runs from the putCustomer reply, which can arrive when the activity is already gone. In that case the guard skips the capture and the commitAllowingStateLoss that follows behaves as before.

I consider keeping both fragments in the container with attach and detach, so that the manager would preserve both. It would avoid customerFormState, but it changes the lifecycle each fragment goes through on a swap, and the confirmation fragment may depend on starting afresh. The fresh arguments bundle set on every swap would also become risky, since setArguments throws on a managed fragment whose state is saved. Keeping replace leaves ordinary back and forth movement as it is.

Restoring pages is only half of the need, because the callbacks are anonymous classes that capture ChangePhoneActivity.this. Suppose verifyPhone is sent, the device rotates, and the server accepts. The present success method calls setResult and finish on the destroyed instance. The visible one stays open on a code that is already used, and trying it again probably yields the wrong-code alert. The putCustomer reply has the same flaw: it moves the old instance to confirmation while the visible form stays put. The master update closes only the old screen too.

So the three requests with visible outcomes move into PhoneRequests, a static nested class holding the current screen. onRetainCustomNonConfigurationInstance hands it to the next activity on a configuration change, and onCreate attaches it to itself. Every callback reads the screen field when the reply arrives, not when the request is sent. Retrofit delivers callbacks on the main thread on Android, and a relaunch runs on that thread too, so a reply should not fall between the two instances. I have to confirm that BaseActivity does not already use this hook. A retained headless fragment would avoid that question, but at the price of another fragment in a manager whose contents I now rely on. The resend request can stay where it is because both its outcomes do nothing.

The requests themselves keep their shape. The master body is still phone and country_code under master, with the phone run through formatPhone and an empty result sending nothing. The session key, MasterCallback and showProgress call are the same, a failed profile save is still ignored, and a failed verification shows the same alert, now on the current screen. All successful closings go through closeAccepted, which sets RESULT_OK with an empty Intent. The master profile opens this screen with an explicit intent, and it keeps seeing the same result.

Two limits remain. If the system destroys the activity without a configuration change, the retained object is not passed on, so a reply then in flight cannot steer the later screen; the page and form input do come back. And if the swap to confirmation happens after state has been saved, commitAllowingStateLoss means a recreation can still return to the form. For a customer whose saved number matches and is not yet verified, continue then goes straight to confirmation, so that is tolerable.

A test should recreate the activity on each step and pin down the step, the visible fragment, the title and that its buttons still reach onClick. Recreating on confirmation and then going back should show the typed 5550123 and not the number from the intent. Two recreations in a row on confirmation should give the same, since customerFormState is read back and written again. With a held verifyPhone reply, recreating first and then delivering success should finish the new instance with RESULT_OK, and delivering failure should leave it open with the alert. The same arrangement with putCustomer should bring the new instance to confirmation.

@@ -9,6 +9,7 @@
  */
 package ru.dalvetix.screens;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,6 +65,22 @@
      * is.
      */
     public RegistrationStep step = null;
+
+    /**
+     * Tags under which the fragments sit in activity_container, so that a recreated activity can
+     * find the one the fragment manager has restored.
+     */
+    private static final String TAG_CUSTOMER_PROFILE = "customer_profile";
+    private static final String TAG_CONFIRM_PHONE = "confirm_phone";
+    private static final String STATE_CUSTOMER_FORM = "customer_form";
+
+    /**
+     * The input of the profile form as it was when confirmation replaced it. The fragment manager
+     * does not save a replaced fragment, so the activity keeps this itself.
+     */
+    private Fragment.SavedState customerFormState;
+    private PhoneRequests requests;
+
     /**
      * Closes the screen when a message with what equal to CountryData.CODE_C arrives; any other
      * message is ignored.
@@ -103,6 +120,18 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // On the profile step the form is in the container and the fragment manager saves it.
+        if (this.step == RegistrationStep.FRAGMENT_REGISTRATION_CONFIRM_PHONE_PROFILE && this.customerFormState != null) {
+            outState.putParcelable(STATE_CUSTOMER_FORM, this.customerFormState);
+        }
+    }
+
+    /**
+     * Hands the running requests to the activity that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.requests;
     }
 
     public void onStop() {
@@ -120,7 +149,38 @@
         setContentView(R.layout.activity_view_change_phone);
         getActionBar();
         this.fragmentManager = getSupportFragmentManager();
-        showCustomerProfile();
+        this.requests = (PhoneRequests) getLastCustomNonConfigurationInstance();
+        if (this.requests == null) {
+            this.requests = new PhoneRequests();
+        }
+        this.requests.attach(this);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        // Still null on a first launch, or when no fragment had been saved.
+        if (this.step == null) {
+            showCustomerProfile();
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored. The step follows from which
+     * fragment is found, so it always agrees with the container. The click listeners are plain
+     * fields of the fragments and have to be set again.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        this.customerFormState = savedInstanceState.getParcelable(STATE_CUSTOMER_FORM);
+        this.customerFragment = (RegistrationProfileFragment) this.fragmentManager.findFragmentByTag(TAG_CUSTOMER_PROFILE);
+        this.confirmPhoneFragment = (ConfirmPhoneProfileFragment) this.fragmentManager.findFragmentByTag(TAG_CONFIRM_PHONE);
+        if (this.customerFragment != null) {
+            this.customerFragment.continueClickListener = this;
+            this.step = RegistrationStep.FRAGMENT_REGISTRATION_CUSTOMER_PROFILE;
+            setActionBarTitle(getResources().getString(R.string.registration_customer_title));
+        } else if (this.confirmPhoneFragment != null) {
+            this.confirmPhoneFragment.buttonClickListener = this;
+            this.step = RegistrationStep.FRAGMENT_REGISTRATION_CONFIRM_PHONE_PROFILE;
+            setActionBarTitle(getResources().getString(R.string.registration_customer_confirm_phone_title));
+        }
     }
 
     @Override
@@ -185,13 +245,16 @@
                     arguments.putString("country_code", countryCode);
                     this.customerFragment.setArguments(arguments);
                 }
+                // Set only when the activity was recreated on the confirmation step; null leaves
+                // the form to its arguments.
+                this.customerFragment.setInitialSavedState(this.customerFormState);
                 this.customerFragment.continueClickListener = this;
             }
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             // replace removes whatever fragment is in activity_container. Plain commit is used
             // here because this method runs from onCreate and from taps, not from network
             // callbacks.
-            transaction.replace(R.id.activity_container, this.customerFragment, (String) null);
+            transaction.replace(R.id.activity_container, this.customerFragment, TAG_CUSTOMER_PROFILE);
             transaction.commit();
             this.step = RegistrationStep.FRAGMENT_REGISTRATION_CUSTOMER_PROFILE;
             setActionBarTitle(getResources().getString(R.string.registration_customer_title));
@@ -207,6 +270,11 @@
             if (this.confirmPhoneFragment == null) {
                 this.confirmPhoneFragment = new ConfirmPhoneProfileFragment();
                 this.confirmPhoneFragment.buttonClickListener = this;
+            }
+            // The form's input is captured while the fragment manager still holds the form. A late
+            // network callback can find it already gone, and then there is nothing to capture.
+            if (this.customerFragment != null && this.customerFragment.isAdded()) {
+                this.customerFormState = this.fragmentManager.saveFragmentInstanceState(this.customerFragment);
             }
             // A fresh arguments Bundle with use_modal_mode false is set on every swap, including
             // when the fragment is reused.
@@ -214,7 +282,7 @@
             arguments.putBoolean("use_modal_mode", false);
             this.confirmPhoneFragment.setArguments(arguments);
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_container, this.confirmPhoneFragment, (String) null);
+            transaction.replace(R.id.activity_container, this.confirmPhoneFragment, TAG_CONFIRM_PHONE);
             // commitAllowingStateLoss lets the swap go ahead even if the activity has already
             // saved its state, which can happen when this runs from a network callback.
             transaction.commitAllowingStateLoss();
@@ -236,21 +304,7 @@
                 // Only the confirmation fragment is read here, so confirmPhoneFragment must
                 // already exist when this button fires. A null token sends nothing.
                 if (this.confirmPhoneFragment.collectToken() != null) {
-                    RequestManager.getInstance().verifyPhone(this.confirmPhoneFragment.collectToken(), new Callback<String>() {
-                        public void success(String o, Response response) {
-                            Intent result = new Intent();
-                            // The empty Intent carries no data; the caller learns of success from
-                            // RESULT_OK alone.
-                            ChangePhoneActivity.this.setResult(RESULT_OK, result);
-                            ChangePhoneActivity.this.finish();
-                        }
-
-                        // Every failure, whether a network error or a rejected code, shows the
-                        // same wrong-code alert and leaves the screen open for another try.
-                        public void failure(RetrofitError error) {
-                            AppUtils.showAlert(ChangePhoneActivity.this, ChangePhoneActivity.this.getResources().getString(R.string.warning_title), ChangePhoneActivity.this.getResources().getString(R.string.error_message_error_wrong_code_confirm));
-                        }
-                    });
+                    this.requests.verifyCode();
                     break;
                 }
                 break;
@@ -259,39 +313,7 @@
                 // collectRegistrationData returns a map; a null map makes the tap do nothing.
                 if (this.step == RegistrationStep.FRAGMENT_REGISTRATION_CUSTOMER_PROFILE && this.customerFragment != null && this.customerFragment.collectRegistrationData() != null) {
                     if (SalonApp.instance.isMaster()) {
-                        RequestManager apiClient = RequestManager.getInstance();
-                        Map<String, String> registrationData = this.customerFragment.collectRegistrationData();
-                        Callback<Master> masterCallback = new Callback<Master>() {
-                            // The returned master is stored both by RequestManager and in GlobalData
-                            // before the screen closes with RESULT_OK.
-                            public void success(Master master, Response response) {
-                                RequestManager.getInstance().saveUser(master);
-                                GlobalData.getInstance().setMaster(master);
-                                ChangePhoneActivity.this.setResult(RESULT_OK, new Intent());
-                                ChangePhoneActivity.this.finish();
-                            }
-
-                            // A failed master update is ignored, and the user stays on the form.
-                            public void failure(RetrofitError error) {
-                            }
-                        };
-                        SalonsAPI api = ApiProvider.getApi();
-                        // The phone is run through AppUtils.formatPhone before the empty check. If
-                        // the result is empty, no request is sent. Otherwise the body has the
-                        // shape {"master":{"phone":formatted,"country_code":code}}.
-                        String phone = AppUtils.formatPhone(registrationData.get("phone"));
-                        // Only the phone and its country code are sent for the master
-                        if (SalonApp.instance.isMaster() && !TextUtils.isEmpty(phone)) {
-                            JsonObject masterJson = new JsonObject();
-                            masterJson.addProperty("phone", phone);
-                            masterJson.addProperty("country_code", registrationData.get("country_code"));
-                            JsonObject body = new JsonObject();
-                            body.add("master", masterJson);
-                            AppUtils.showProgress(false);
-                            // The request carries the RequestManager session key. MasterCallback
-                            // wraps masterCallback together with apiClient.
-                            api.putMaster(apiClient.getSessionKey(), body, new MasterCallback(apiClient, masterCallback));
-                        }
+                        this.requests.saveMaster();
                         break;
                     } else if (!GlobalData.getInstance().getCustomer().is_phone_verified && this.customerFragment.getPhoneInfo().number.equals(GlobalData.getInstance().getCustomer().phone)) {
                         showConfirmPhoneFragment();
@@ -300,30 +322,11 @@
                         // Otherwise the profile is saved first, and only its success callback
                         // stores the returned customer and moves on to confirmation. A failed save
                         // is ignored and leaves the form showing.
-                        RequestManager.getInstance().putCustomer(this.customerFragment.collectRegistrationData(), new Callback<Customer>() {
-                            public void failure(RetrofitError error) {
-                            }
-
-                            public void success(Customer customer, Response response) {
-                                RequestManager.getInstance().saveUser(customer);
-                                GlobalData.getInstance().setCustomer(customer);
-                                ChangePhoneActivity.this.showConfirmPhoneFragment();
-                            }
-                        });
+                        this.requests.saveCustomer();
                         break;
                     }
                 } else if (this.step == RegistrationStep.FRAGMENT_REGISTRATION_CONFIRM_PHONE_PROFILE && this.confirmPhoneFragment != null && this.confirmPhoneFragment.collectToken() != null) {
-                    RequestManager.getInstance().verifyPhone(this.confirmPhoneFragment.collectToken(), new Callback<String>() {
-                        public void success(String o, Response response) {
-                            Intent result = new Intent();
-                            ChangePhoneActivity.this.setResult(RESULT_OK, result);
-                            ChangePhoneActivity.this.finish();
-                        }
-
-                        public void failure(RetrofitError error) {
-                            AppUtils.showAlert(ChangePhoneActivity.this, ChangePhoneActivity.this.getResources().getString(R.string.warning_title), ChangePhoneActivity.this.getResources().getString(R.string.error_message_error_wrong_code_confirm));
-                        }
-                    });
+                    this.requests.verifyCode();
                     break;
                 }
                 break;
@@ -349,4 +352,90 @@
         callback.showConfirmPhoneFragment();
     }
 
+    /**
+     * The empty Intent carries no data; the caller learns of success from RESULT_OK alone.
+     */
+    private void closeAccepted() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Sends the requests whose replies change the screen. One instance is passed from an activity
+     * to its replacement on a configuration change, so a reply acts on the activity that is
+     * current when it arrives, not on the one that sent the request. Callbacks must therefore read
+     * the screen field each time and never keep its value.
+     */
+    private static class PhoneRequests {
+
+        private ChangePhoneActivity screen;
+
+        void attach(ChangePhoneActivity screen) {
+            this.screen = screen;
+        }
+
+        void verifyCode() {
+            RequestManager.getInstance().verifyPhone(this.screen.confirmPhoneFragment.collectToken(), new Callback<String>() {
+                public void success(String o, Response response) {
+                    PhoneRequests.this.screen.closeAccepted();
+                }
+
+                // Every failure, whether a network error or a rejected code, shows the
+                // same wrong-code alert and leaves the screen open for another try.
+                public void failure(RetrofitError error) {
+                    ChangePhoneActivity current = PhoneRequests.this.screen;
+                    AppUtils.showAlert(current, current.getResources().getString(R.string.warning_title), current.getResources().getString(R.string.error_message_error_wrong_code_confirm));
+                }
+            });
+        }
+
+        void saveMaster() {
+            RequestManager apiClient = RequestManager.getInstance();
+            Map<String, String> registrationData = this.screen.customerFragment.collectRegistrationData();
+            Callback<Master> masterCallback = new Callback<Master>() {
+                // The returned master is stored both by RequestManager and in GlobalData
+                // before the screen closes with RESULT_OK.
+                public void success(Master master, Response response) {
+                    RequestManager.getInstance().saveUser(master);
+                    GlobalData.getInstance().setMaster(master);
+                    PhoneRequests.this.screen.closeAccepted();
+                }
+
+                // A failed master update is ignored, and the user stays on the form.
+                public void failure(RetrofitError error) {
+                }
+            };
+            SalonsAPI api = ApiProvider.getApi();
+            // The phone is run through AppUtils.formatPhone before the empty check. If
+            // the result is empty, no request is sent. Otherwise the body has the
+            // shape {"master":{"phone":formatted,"country_code":code}}.
+            String phone = AppUtils.formatPhone(registrationData.get("phone"));
+            // Only the phone and its country code are sent for the master
+            if (SalonApp.instance.isMaster() && !TextUtils.isEmpty(phone)) {
+                JsonObject masterJson = new JsonObject();
+                masterJson.addProperty("phone", phone);
+                masterJson.addProperty("country_code", registrationData.get("country_code"));
+                JsonObject body = new JsonObject();
+                body.add("master", masterJson);
+                AppUtils.showProgress(false);
+                // The request carries the RequestManager session key. MasterCallback
+                // wraps masterCallback together with apiClient.
+                api.putMaster(apiClient.getSessionKey(), body, new MasterCallback(apiClient, masterCallback));
+            }
+        }
+
+        void saveCustomer() {
+            RequestManager.getInstance().putCustomer(this.screen.customerFragment.collectRegistrationData(), new Callback<Customer>() {
+                public void failure(RetrofitError error) {
+                }
+
+                public void success(Customer customer, Response response) {
+                    RequestManager.getInstance().saveUser(customer);
+                    GlobalData.getInstance().setCustomer(customer);
+                    PhoneRequests.this.screen.showConfirmPhoneFragment();
+                }
+            });
+        }
+    }
+
 }
